The list screen tests stop at the first state each screen reaches. The search types one real query, the favourites are never opened again after a swipe, and the history sees each article read only once. A list that kept old results, brought back a swiped article or ignored a second reading would therefore pass.

Please cover these follow-up situations. A second query should show only its own news. Favourites opened again should still lack the swiped article. An article read again should head the history and be listed once. Every existing check should stay.

The tests here follow each list screen to its first settled state and then stop. The search case ends once "bridge" has produced its single headline, the favourites case ends when storage reports only 103, and the history case marks 103 and 101 as viewed once each. Each of these is a sound check. What they share is that none of them asks whether the list is right after something changes for the second time.

That matters most for the search, because a list that is filled twice can go wrong in ways that a list filled once cannot. If the results of a new query were appended to the old ones, typing "bridge" alone would still give exactly one row, and the present assertion would hold. The same is true if the screen ignored every query after the first successful one. Only a second query that finds different news can expose either fault.

I want that second query in a case of its own and not at the end of the existing one, which already covers the hint, the blank query and the first result. A separate case has to reach the search screen in the same way: open the rubric list, wait for its two rows, click the search menu item and wait for the search field. I don't want to copy that sequence, so I move it into openSearch(), which returns the activity. The existing test then starts from openSearch() and goes on to its empty state check with the same activity as before.

For the second query I pick "premiere". It is in lower case in the headline "Theatre season starts with a premiere", just as "bridge" is in its own headline, so the case does not depend on how the search treats capitals. I assume that the server matches "premiere" the way it matches "bridge". That is probably so, since both words come from article headlines, but it should be confirmed when the test first runs.

The waiting needs some care. After the first query I wait for exactly one header, because the rubric list that the search was opened from shows two, and its rows must not be taken for results. After the second query I wait for one header that differs from the first result. Waiting only for a non-empty list would return at once, since the "bridge" row is still there. Waiting only for a different list could catch a moment when the old row is still attached while it animates out beside the new one.

With concrete values, typing "bridge" gives a list holding "New bridge opens over the river". Typing "premiere" after it should give a list holding only "Theatre season starts with a premiere". If the screen appended, headers() would return both headlines, the size would be 2 and the wait would never be satisfied. If the screen ignored the second query, the size would be 1 but the list would equal the first result, so the wait would not be satisfied either.

For the favourites, the present test already checks both the shortened list and what getFavoriteNews returns. The remaining step is the one a reader would take: leave the screen and come back. I open favoriteScreen() once more and expect only the theatre headline. This connects the two existing checks, because the new screen has to build its list without the help of the adapter that onSwipe has already shortened. The wait for a non-empty list is enough there, since a wrongly returned cup final article would make the compared list longer and fail the assertion.

The history case depends on the times at which articles are viewed. Today it stores 101 and 103, marks 103, sleeps 5 ms and marks 101, so the expected top two are the bridge headline and then the theatre headline. To test a repeated reading I need the same setup with one more view, so I turn it into readInTurn(), which takes the ids in reading order. It stores each distinct id once and then marks a view for every id given, with the 5 ms gap after each one.

The existing test becomes readInTurn(103, 101), which performs the same two views in the same order and still expects the bridge headline first. The only differences in its setup are that 103 is now stored before 101 and that there is a further 5 ms pause after the last view, which has no influence on the order. The new case calls readInTurn(103, 101, 103). If the second view of 103 counts, the top two are the theatre headline and then the bridge headline. If only the first view counted, the order would stay as in the existing test and the comparison would fail.

The order alone would not reveal a history that adds a new row for each reading. Such a list would be theatre, bridge, theatre, and its first two entries would look correct. I therefore also count how often the theatre headline appears and expect 1. This count covers only rows that the RecyclerView has attached, so a duplicate far down the list could escape it. A duplicate from this setup would most likely sit right under the bridge row, though, and so close to the top.

I considered checking the repeated reading against storage and not the screen, as the favourites test does for its last step. These tests are about what the lists show, however, and the order a user sees is the property in question. I also considered comparing the whole history, but the existing wait accepts more than two rows because the realm is shared by the process. I keep the same tolerance and compare only the top two.

No screen code has to change for this, and no existing assertion is dropped or loosened. The comment at the top of the file describes how the tests obtain their data, so I add a sentence about the cases that act on a list which is already filled. The one assumption I would verify first is that markNewsViewed renews the time of an article that was viewed before. A history sorted by latest reading probably relies on that, and if it does not hold, the new case has found a real fault.

@@ -5,7 +5,8 @@
  * rubric and search tests read the server directly. The favourites and history tests first copy
  * articles from the server into the realm with stored() and flag them there, so those screens read
  * local data. Because the realm outlives a single test, the @After step clears the two favourite
- * flags again.
+ * flags again. Some tests go on after the first result: they type a second query, open the
+ * favourites again or read an article twice, and check that the list follows.
  */
 package ru.fenroria.news.lib.news.presentation
 
@@ -82,6 +83,31 @@
         return find(window.decorView)
     }
 
+    /** The search screen, with no query typed yet. */
+    private fun openSearch(): AppCompatActivity {
+        // the search opens from a list's toolbar
+        val activity = app.open(NewsRoutes.newsListScreen(NewsListFragment.ListParams("", rubric = "1")))
+        waitFor { activity.headers().size == 2 }
+        // The search starts from the menu item, so the toolbar must have inflated its menu; the
+        // waitFor on headers above ensures the screen is up first.
+        shadowOf(activity).clickMenuItem(R.id.search)
+        waitFor { activity.searchField() != null }
+        return activity
+    }
+
+    /** Marks the given articles as read, one after another; an id given twice is read twice. */
+    private fun readInTurn(vararg ids: Long) {
+        // The articles are stored first so that the views can be marked on existing rows.
+        stored(*ids.distinct().toLongArray()).apply {
+            for (id in ids) {
+                markNewsViewed(id, 0)
+                // The 5 ms gap gives the views distinct times, so the order is fixed: the last id
+                // given is the latest one read.
+                Thread.sleep(5)
+            }
+        }
+    }
+
     /** The given articles as the article screen keeps them when it opens them. */
     private fun stored(vararg ids: Long) = NewsRealmRepository(RealmWrapperImpl()).apply {
         // Each call builds its own network repository on the test app, so articles are fetched
@@ -113,13 +139,7 @@
 
     @Test
     fun aTypedQueryFindsItsNewsAndAnEmptyOneAsksNothing() {
-        // the search opens from a list's toolbar
-        val activity = app.open(NewsRoutes.newsListScreen(NewsListFragment.ListParams("", rubric = "1")))
-        waitFor { activity.headers().size == 2 }
-        // The search starts from the menu item, so the toolbar must have inflated its menu; the
-        // waitFor on headers above ensures the screen is up first.
-        shadowOf(activity).clickMenuItem(R.id.search)
-        waitFor { activity.searchField() != null }
+        val activity = openSearch()
         // The non-null assertion fails at once if the screen in front has no EmptyStateView.
         val empty = activity.findViewById<EmptyStateView>(R.id.emptyStateView)!!
         // until a query is typed, the hint shows in place of the list
@@ -140,6 +160,23 @@
         // submit is false in both setQuery calls, so the search here runs on typing alone.
         waitFor { activity.headers().isNotEmpty() }
         assertEquals(listOf("New bridge opens over the river"), activity.headers())
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheNewsOfTheFirst() {
+        val activity = openSearch()
+        val field = activity.searchField()!!
+        field.setQuery("bridge", false)
+        // One row is awaited, because the rubric's list that the search opened from has two.
+        waitFor { activity.headers().size == 1 }
+        val first = activity.headers()
+        assertEquals(listOf("New bridge opens over the river"), first)
+
+        field.setQuery("premiere", false)
+        // The first query's row can stay attached for a moment while it leaves the list, so the
+        // wait is for a single row that is not the old one.
+        waitFor { activity.headers().let { it.size == 1 && it != first } }
+        assertEquals(listOf("Theatre season starts with a premiere"), activity.headers())
     }
 
     @Test
@@ -167,18 +204,17 @@
         assertEquals(listOf("Theatre season starts with a premiere"), activity.headers())
         // and the storage keeps it out
         waitFor { NewsRealmRepository(RealmWrapperImpl()).getFavoriteNews(1, 20).map { it.id } == listOf(103L) }
+
+        // so does a screen opened anew, whose list no swipe has shortened
+        val reopened = app.open(NewsRoutes.favoriteScreen())
+        waitFor { reopened.headers().isNotEmpty() }
+        assertEquals(listOf("Theatre season starts with a premiere"), reopened.headers())
     }
 
     @Test
     fun theHistoryListsTheReadNewsLatestFirst() {
-        // 101 and 103 are stored so that the views can be marked on existing rows.
-        stored(101, 103).apply {
-            markNewsViewed(103, 0)
-            // The 5 ms gap gives the two views distinct times, so the order is fixed: 103 is
-            // viewed first and 101 last, which puts 101's headline first.
-            Thread.sleep(5)
-            markNewsViewed(101, 0)
-        }
+        // 103 is viewed first and 101 last, which puts 101's headline first.
+        readInTurn(103, 101)
         val activity = app.open(NewsRoutes.historyScreen())
         // At least two rows are awaited, and only the top two are compared, because the
         // process-wide realm may hold views marked by other tests.
@@ -186,4 +222,17 @@
 
         assertEquals(listOf("New bridge opens over the river", "Theatre season starts with a premiere"), activity.headers().take(2))
     }
+
+    @Test
+    fun aNewsReadAgainMovesToTheTopOfTheHistory() {
+        // 103 is read before 101 and once more after it, so only its second view puts it first.
+        readInTurn(103, 101, 103)
+        val activity = app.open(NewsRoutes.historyScreen())
+        waitFor { activity.headers().size >= 2 }
+
+        val headers = activity.headers()
+        assertEquals(listOf("Theatre season starts with a premiere", "New bridge opens over the river"), headers.take(2))
+        // the row moves up and leaves no second one at its old place
+        assertEquals(1, headers.count { it == "Theatre season starts with a premiere" })
+    }
 }
